The coin balance on the gift center page is read when the page opens, after a successful gift load and after a successful send. Someone who leaves to top up and comes back still sees the old number. Even when the number does refresh, it changes silently, so it is hard to tell what a send cost or whether a recharge arrived.

Bring the balance up to date whenever the page returns to the front. Whenever it differs from what was shown, put the signed difference in brackets after it, such as "130 (+50)", for three seconds, then show the plain balance again.

The header text id_gift_center_mico_coin is written in three places, each with the same expression: an empty string joined to MeExtendPref.getMicoCoin(). One runs while the page is created, one when gift groups load successfully, and one when a send succeeds. All three follow something this page does itself. None is tied to the page coming back to the front, so a balance that changes while another page is on top stays stale until the next load or send.

That matters most for recharging. The view binding calls micoRecharge on this activity, and that probably opens a payment page above this one. Take a user who opens the gift center with 80 coins, buys 50 and returns. Assuming the preference already holds 130 by then, the header still reads "80", because returning does not create the activity again. With a reread in onResume, the same return gives "130 (+50)", and three seconds later "130".

The second half of the need is that each write overwrites the text without a trace. If 130 coins are shown and a gift costing 50 goes through, the present line turns "130" into "80", next to a general success toast. The user has to remember the earlier number to know what was spent. With the new lines the header reads "80 (-50)" first and settles on "80". The page already has both numbers at that moment; it just never compares them.

To compare, I need the last balance the header showed, so I keep it in a field, shownCoins. I could parse the number back out of the TextView, but that would break as soon as the text carries a bracketed difference. The field is set in onCreate from the preference, and the opening text is built from it, so the page still opens with the plain balance. Without that first assignment the field would be 0, and the first resume would announce the whole balance as a gain.

The two later writes and onResume then share one method, refreshCoinBalance. It rereads the preference, subtracts shownCoins and returns at once if the result is zero. That early return does real work: onResume also runs right after onCreate, when nothing has changed, and a group load may finish while a difference is still on display. In both cases the text is left alone, so a visible "+50" is neither wiped early nor replaced by a pointless "+0". A negative number brings its own minus sign, so only gains need a plus added.

For going back to the plain number I post a Runnable on the TextView with a three second delay. A second toast would be the other obvious way to announce the change, but it would queue behind the success toast after a send, and it would sit apart from the number it explains. Keeping the difference beside the balance also needs no new translated string, since it is only digits, a sign and brackets.

Two changes can fall close together: a recharge shows "130 (+50)" and a send a second later brings the balance back to 80. The method compares with the balance last shown, which is 130, so the header reads "80 (-50)" and not a net zero against the original 80. Before posting again it removes the pending Runnable, otherwise the first timer would clear the second difference after only two seconds. The Runnable reads shownCoins when it fires, so it always writes the latest balance shown and never an outdated copy.

A delayed callback also has to end with the page. The Runnable is an inner object that holds on to the activity, so onDestroy removes it from the TextView first, ahead of the bitmap recycling and the superclass call. I do it there and not in onPause, because a page that is paused for a moment should still settle on the plain balance. If the three seconds run out while the page is covered, the user simply finds the plain, correct number on return.

A few things lie beyond this class. The refresh is only as fresh as the preference: if the recharge is credited later than the return, the header catches up at the next resume, load or send. I still have to check that the payment flow stores the new balance before it closes. The header text also gets a few characters longer for a moment, so the layout should be tried with a large balance.

A test should pin down the opening text as the plain balance, and that a first resume with the same balance leaves it so. It should then raise the stored balance from 80 to 130, resume, expect "130 (+50)", and expect "130" once three seconds have passed. A successful send result that lowers 130 to 80 should give "80 (-50)". Last, two changes within three seconds should leave the second difference up for its full time, and destroying the page with a difference on display should leave no callback pending.

@@ -91,6 +91,24 @@
      * Kept so onDestroy can recycle the decoded coin icon together with its view.
      */
     private Bitmap coinIconBitmap;
+    /**
+     * How long a balance change stays next to the balance, in milliseconds.
+     */
+    private static final long COIN_CHANGE_SHOWN_MS = 3000;
+    /**
+     * The balance the header last showed; refreshCoinBalance compares the stored balance with it
+     * to find the change.
+     */
+    private long shownCoins;
+    /**
+     * Puts the plain balance back once a change has been shown long enough.
+     */
+    private final Runnable hideCoinChange = new Runnable() {
+        @Override
+        public void run() {
+            TextViewUtils.setText(id_gift_center_mico_coin, "" + shownCoins);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +129,8 @@
         coinIconBitmap = ResourceViewLoader.decodeAndSetView(id_gift_center_coin_icon, R.drawable.ic_coin_oval);
 
         //updateMicoCoin
-        TextViewUtils.setText(id_gift_center_mico_coin, "" + MeExtendPref.getMicoCoin());
+        shownCoins = MeExtendPref.getMicoCoin();
+        TextViewUtils.setText(id_gift_center_mico_coin, "" + shownCoins);
 
         // Cached groups let the list appear before the network answers; with an empty cache only
         // the progress view is shown until the result arrives.
@@ -156,7 +175,7 @@
 
                 // The balance is reread from the preference after a successful load so the header
                 // matches the latest value.
-                TextViewUtils.setText(id_gift_center_mico_coin, "" + MeExtendPref.getMicoCoin());
+                refreshCoinBalance();
 
                 // An empty result leaves whatever is shown, such as cached groups, rather than
                 // clearing the list.
@@ -234,7 +253,7 @@
             if (result.flag) {
                 // On success the balance is reread from the preference to show the coins left
                 // after the send.
-                TextViewUtils.setText(id_gift_center_mico_coin, "" + MeExtendPref.getMicoCoin());
+                refreshCoinBalance();
                 ToastUtils.showResource(R.string.string_send_succ);
             } else {
                 ApiErrorHandler.showErrorDefault(result.errorCode);
@@ -243,7 +262,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another page was in front, e.g. after a recharge.
+        refreshCoinBalance();
+    }
+
+    /**
+     * Rereads the balance from the preference. If it differs from the one shown, the header gets
+     * the new balance with the signed change, e.g. "130 (+50)" or "80 (-50)", and returns to the
+     * plain balance after COIN_CHANGE_SHOWN_MS.
+     */
+    private void refreshCoinBalance() {
+        long coins = MeExtendPref.getMicoCoin();
+        long change = coins - shownCoins;
+        // An unchanged balance leaves the text alone, so a change still on display keeps its time.
+        if (change == 0) {
+            return;
+        }
+        shownCoins = coins;
+        String sign = change > 0 ? "+" : "";
+        TextViewUtils.setText(id_gift_center_mico_coin, coins + " (" + sign + change + ")");
+        // Restarts the timer, so an earlier change cannot cut this one short.
+        id_gift_center_mico_coin.removeCallbacks(hideCoinChange);
+        id_gift_center_mico_coin.postDelayed(hideCoinChange, COIN_CHANGE_SHOWN_MS);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The pending callback holds on to this activity, so it must not outlive the page.
+        id_gift_center_mico_coin.removeCallbacks(hideCoinChange);
         // Releases the coin bitmap and any open progress dialog before the superclass tears down.
         ResourceViewLoader.recycleAndClear(coinIconBitmap, id_gift_center_coin_icon);
         ProgressDialog.dismissSafely(progressDialog);
